The connector details screen reads its list once, when it enters composition, and never again while it stays open. If someone leaves the app on this screen and comes back later, it still shows the entries from the first visit, even if the view model would now return something different. The same happens if the screen is given another ConnectorsDetailsViewModel.

The list should be read again whenever the app returns from the background, and whenever a different view model is passed in. Opening the screen should still read it only once, and the screen's parameters should not change.

The screen gets its data from a single line, where listItems is the result of remember { connectorsDetailsViewModel.getItemViewsList() }. That remember has no keys, so its block runs on first composition and the result is kept as long as the screen stays in composition. The comment above it admits this: later view model changes appear only after the screen leaves and re-enters composition.

Sending the app to the background does not remove the screen from composition. The activity is stopped, and if it is not destroyed, it starts again with the same composition and the same remembered list. So a user who opens the screen, switches to another app and returns sees exactly what was loaded at the start. The screen shows connector details at a station, which is information that can go out of date in the meantime. The user would have to navigate back and open the screen again to get a fresh list.

The missing keys cause a second, smaller problem. If the caller recomposes the screen with another ConnectorsDetailsViewModel instance at the same call site, the list still belongs to the old instance. Making the view model a key of remember solves that directly, and the return from the background can use the same mechanism. I add a small integer state, refreshCount, as a second key and increase it on each return. The read then stays in one place, and both reasons for reading again invalidate the same remembered value.

The alternative is to hold the list itself in a mutableStateOf and assign a new result to it on return. I prefer the counter because mutableStateOf compares values structurally by default. If getItemViewsList hands back the same list object after changing its contents, the assignment compares equal and nothing recomposes. A counter that goes from 0 to 1 always differs, so the screen function runs again. It also lets the type of listItems follow from getItemViewsList as it does today. Observing a flow from the view model would be cleaner still, but that needs a change to ConnectorsDetailsViewModel, and the need here can be met within the screen.

To detect the return, I observe the lifecycle through LocalLifecycleOwner from the Compose UI library, which the file already uses for stringResource. Newer Compose versions deprecate that location in favour of the lifecycle library's own artifact, so it may produce a warning there, but it needs no new dependency. The observer lives in a DisposableEffect keyed on the lifecycle owner, and onDispose removes it. Without that removal, the observer would outlive the screen and keep its callback reachable.

The detail that is easiest to get wrong is the initial event. A lifecycle that is already started replays the earlier events to every newly added observer, so ON_START arrives immediately when the screen opens. Reacting to every ON_START would therefore read the list twice on each visit. The effect keeps a wasStopped flag that only ON_STOP sets, and it calls back on ON_START only when the flag is set. The replay moves upwards through the states and never delivers ON_STOP, so opening the screen causes no extra read.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A permission prompt or a partly covering window pauses the activity while the screen remains visible, and rebuilding the list each time such a window closes would be more work than the problem calls for. The consequence is that returning from an overlay that only pauses the activity does not refresh the list, which matches the request to react when the app comes back from the background.

Suppose getItemViewsList returns a list with entry A when the screen opens, and would return A and B ten minutes later. Today, after a trip to the home screen and back, listItems still holds only A. With the new keys, ON_STOP sets wasStopped to true, ON_START resets it and raises refreshCount from 0 to 1, the remember block runs again, and listItems holds A and B. If the screen is only opened and read, refreshCount stays 0 and getItemViewsList is called once, as now.

The visible difference for the view model is that getItemViewsList can now run several times per visit. It is probably a plain builder of view data, but it should be checked for side effects such as analytics events. It should also be checked that it builds the list from current data, because otherwise reading it again brings nothing new. If it returns one mutable list that it updates in place, whether the list component redraws the rows for the same object has to be checked too.

The callback goes through rememberUpdatedState, so the effect always calls the latest lambda without having to re-register the observer on every recomposition. After a configuration change that recreates the activity, the composition starts over, refreshCount begins at 0 and the list is read afresh. The comments that say the list is read only once become false, so the header and the note above remember have to describe the new behaviour.

A Compose test should use a fake lifecycle owner and a view model whose list can change. It should pin down that one read happens on opening with an already started lifecycle, that a stop followed by a start gives a second read and shows the new entries, and that a pause followed by a resume gives none. Passing a second view model instance should switch to that instance's list, and after disposal further lifecycle events should cause no reads.

@@ -1,14 +1,23 @@
 /*
  * Renders the connector details screen as a scrolling list under a top bar that has a back button.
- * The list comes from ConnectorsDetailsViewModel once, when the screen enters composition. Each
+ * The list comes from ConnectorsDetailsViewModel when the screen enters composition, and is read
+ * again when the app returns from the background or a different view model is passed in. Each
  * entry is drawn by a section composable chosen from its itemType. The report-problem entry sends
  * its clicks to StationDetailViewModel, so the screen uses both view models.
  */
 package com.lannevel.components.ui.screenComposables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.dradaza.baseandroidcomponents.viewModel.ItemType
 import com.dradaza.baseandroidcomponents.viewModel.ListItemViewData
@@ -31,6 +40,9 @@
 import unnamed.CPTheme
 
 /**
+ * connectorsDetailsViewModel.getItemViewsList() is called once when the screen opens and once more
+ * for each return from the background, so it should be cheap and free of side effects.
+ *
  * onBackClick defaults to null but is still passed as the navigation handler while showNavigation
  * is true.
  */
@@ -40,9 +52,17 @@
     stationDetailViewModel: StationDetailViewModel,
     onBackClick: (() -> Unit)? = null,
 ) {
-    // remember has no keys, so getItemViewsList runs only on first composition; later view model
-    // changes appear only after the screen leaves and re-enters composition.
-    val listItems = remember { connectorsDetailsViewModel.getItemViewsList() }
+    // Counts the returns from the background; its only use is as a key for the list below.
+    var refreshCount by remember { mutableStateOf(0) }
+    ReturnToForegroundEffect(
+        onReturn = { refreshCount++ },
+    )
+
+    // getItemViewsList runs on first composition and again whenever one of the keys changes. View
+    // model changes made while the screen stays in the foreground do not appear until then.
+    val listItems = remember(connectorsDetailsViewModel, refreshCount) {
+        connectorsDetailsViewModel.getItemViewsList()
+    }
 
     // The trailing lambda is called for each entry of listItems, and item types with no branch
     // below render nothing.
@@ -100,3 +120,42 @@
         }
     }
 }
+
+/**
+ * Calls onReturn each time the lifecycle starts again after it was stopped while this effect was in
+ * composition. Entering composition does not count as a return.
+ */
+@Composable
+private fun ReturnToForegroundEffect(
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START at once if the lifecycle is already started, so only an
+        // ON_START that follows an ON_STOP is a real return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped) {
+                        wasStopped = false
+                        currentOnReturn()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
